Clicking a column header to sort the table, or turning sorting off while a sort is active, drops the current row selection, so the user loses the record they were on and has to find it again. The same records should stay selected after the rows are reordered, wherever they end up, and the current row should still be the current row.

A header click flips or sets the direction, stores the clicked column in sortColumn and then calls viewModel.refresh(). Turning sorting off resets sortColumn to -1 and makes the same call. Neither place looks at the selection. refresh() probably announces that all the table data has changed, and a JTable answers such an event by clearing its row selection together with the lead and anchor. That is reasonable when the data is new. Here no record has come or gone; only the order differs, so losing the selection is a side effect and not something the user asks for.

I want both callers to go through one private method that notes the selected rows before the refresh and selects them again afterwards. Rows have to be remembered by model row, because the view position is exactly what changes. Restoring inside refresh() itself is tempting, but it is probably also used when rows are inserted, deleted or replaced, and there an old model row number may already mean another record. Keeping this to the two pure reordering cases avoids that. I also read the ListSelectionModel directly and not through getSelectedRows(), since a subclass could give that method a different meaning.

Take three rows whose sort column holds c, a, b, with the first one selected. A click gives the view order a, b, c. At present nothing is selected afterwards; with the new method view row 2, still c, is selected. A second click turns the order into c, b, a and the selection moves to view row 0. With nothing selected beforehand, nothing gets selected.

Sum rows have no model row, but they sit after the data rows in any order, so their view index can serve as their identity. The lead row needs care as well: each addSelectionInterval call moves the lead, so the former lead row is added once more at the end if it was selected. That also makes it the surviving row in single selection mode. Marking rows in a boolean array and walking the view once avoids searching for every selected row with convertModelRowIndexToView, which would probably be slow with everything selected on a long table. A column selection is not restored; this is about rows only.

Selection listeners will notice a difference. They probably still hear of the cleared selection first, because JTable ends its own adjusting phase while clearing, and then they hear of the restored one. I wrap the restoring in setValueIsAdjusting so that it finishes with a single non-adjusting event. Tests should pin the c, a, b case in both directions, a multiple selection with its lead, a selected sum row, and setSortable(false) on a sorted table returning the selection to the record's unsorted position.

@@ -91,7 +91,7 @@
                     if (modelCol >= 0) {
                         sortAscending = modelCol == sortColumn ? !sortAscending : true;
                         sortColumn = modelCol;
-                        viewModel.refresh();
+                        applySort();
                     }
                 }
             }
@@ -254,8 +254,45 @@
         this.sortable = sortable;
         if (!sortable && sortColumn >= 0) {
             sortColumn = -1;
-            viewModel.refresh();
-        }
+            applySort();
+        }
+    }
+
+    /**
+     * Reorders the rows after a change of the sort column or direction. The selected rows and the
+     * lead row stay the same rows, wherever they move to; sum rows do not move.
+     */
+    private void applySort() {
+        ListSelectionModel selection = getSelectionModel();
+        int dataRows = getDataRowCount();
+        // Indexed by model row, for sum rows by view row.
+        boolean[] selected = new boolean[viewModel.getRowCount()];
+        int leadRow = -1;
+        for (int i = 0; i < selected.length; i++) {
+            if (selection.isSelectedIndex(i)) {
+                int row = i < dataRows ? convertViewRowIndexToModel(i) : i;
+                selected[row] = true;
+                if (i == selection.getLeadSelectionIndex()) {
+                    leadRow = row;
+                }
+            }
+        }
+        viewModel.refresh();
+        int leadView = -1;
+        selection.setValueIsAdjusting(true);
+        for (int i = 0; i < selected.length; i++) {
+            int row = i < dataRows ? convertViewRowIndexToModel(i) : i;
+            if (selected[row]) {
+                selection.addSelectionInterval(i, i);
+                if (row == leadRow) {
+                    leadView = i;
+                }
+            }
+        }
+        if (leadView >= 0) {
+            selection.addSelectionInterval(leadView, leadView);
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     public boolean isSortable() {
